Paging on the profile selections tab can leave the screen wrong in several ways. When a later page comes back empty, for example after selections were deleted, the whole list is replaced by the "no selections" message. Reloading the first page after a deletion covers the list with the full-screen progress bar, and a failure shows the full error screen. Answers to requests that a newer one has replaced are still applied. Tapping "show more" twice can request the same page twice. Rows already shown should stay on screen, and only the newest request should affect it.

Today getUserSelections uses the page number for two jobs. It says which page to fetch, and it also says whether the request owns the whole screen. Page 1 always calls showProgressBar. In handleErrorLoadFromServer, page 1 always calls showError, while any other page only calls stopPaginationError. That holds for the first load and for onClickTryAgain. It does not hold when observeDeleteObject reloads page 1 in place: deleteItem returned 1 and rows are still in the list, yet the full-screen progress bar covers them, and a failure switches the view to the error screen even though those rows are still valid.

The success path has a similar gap. handleSuccessGetUserSelections calls showNoContent whenever the data is null or empty, whatever page was asked for. The comment there says so. A page past the first can come back empty when selections were deleted on the server while earlier pages stay loaded. The user then sees the empty message even though the list still holds rows.

The third weakness is that nothing ties an answer to the request that produced it. Success goes through a method reference and error through a lambda that captures only pageToLoad. Retry, pagination clicks and delete-triggered reloads can all start requests while another one is pending. Whichever answer arrives runs insertSelections or switches the view state, even after a newer request has already reset the current page with setCurrentPage. I do not know whether the use case disposes its earlier subscription when execute is called again. So the presenter has to protect itself. A repeated "show more" click for the page already loading also starts a second identical request.

I want the view to follow only the newest request, and I want a load that extends or refreshes existing rows to leave those rows on screen. I considered a flag field for "first load done". That would still let a delete reload of page 1 hit the full-screen branches. It also does not match the real difference, which is who asked: the first load and a retry own the screen, while pagination and deletion only touch the list. So getUserSelections takes an explicit boolean that says whether the load owns the full screen. init and onClickTryAgain pass true with page 1. onClickShowMore and the delete reload pass false. The boolean decides between showProgressBar and nothing, and between showError and stopPaginationError. The page number goes back to being only a page number.

To drop superseded answers, each request gets a number from a counter field that is incremented before execute. Both callbacks capture that number alongside the page and the boolean. A small isStaleAnswer check compares it with the counter. A stale success returns before the cache toast and before anything touches the list. A stale error is still passed to logError so it stays in the logs, but it shows no toast and changes no view state, because the newer request decides what the screen shows. I prefer a counter over comparing page numbers. A delete reload and a pagination load can ask for the same page and still be different requests, and only a monotonically increasing number tells them apart.

A second field records which page the newest pending request is fetching, using a sentinel of -1 when none is pending. It is set when a request starts and reset by whichever callback applies the newest answer. onClickShowMore uses it to ignore a click for the page already loading, so that page cannot be inserted twice. I keep this check in the click path only. A delete reload of the page being fetched is deliberately allowed to supersede the pending request, because its answer reflects the list after the deletion.

For an empty answer, the branches become these. An empty first page means the user has no selections at all, so showNoContent is still right. If that page came from an in-place reload, the leftover rows are cleared first with clearUntilPosition(0), the same call the delete handler already uses before showing the empty message. An empty later page keeps the rows. It calls initPagination with the server's count and the page size, so the footer probably leaves its LOADING_MORE state the same way it does after any successful page. I do not call stopPaginationError there, because that would show an error footer for a request that succeeded.

The delete handler's else branch, for -1 with fewer than 3 items left, clears the list and shows the empty message. If a page request is still pending at that moment, its answer could later insert rows back into a list the user was told is empty. So that branch also bumps the counter and resets the pending page. Any answer still in flight then becomes stale.

The literal 24 appears twice, once in the request and once in insertSelections for initPagination. The empty-later-page branch now needs it a third time. I am moving it into a constant so the request and every initPagination call cannot drift apart. The value stays 24, so the request sent to the server is unchanged.

Here is a first example. The list holds rows from pages 1 and 2, a selection on page 1 is deleted, and deleteItem returns 1. Today getUserSelections(1) calls showProgressBar over the rows, and if the request fails, showError replaces the list with the error screen. After the change, getUserSelections(1, false) sets LOADING_MORE and the current page but leaves the view alone. A failure only calls stopPaginationError, and both logging and the toast still happen.

Here is a second example. Pages 1 and 2 are shown, and the user taps "show more" for page 3. The answer has empty data and a count of 40. Today that calls showNoContent with the no-content string and the loaded rows disappear behind it. After the change, the rows stay and initPagination(40, 24) sets pagination up again. If a retry had started in the meantime, the page 3 answer would carry an older request number and be dropped before any of this.

There are a few edge cases. The first load and the retry still behave exactly as before: page 1, full-screen progress, full error screen, and no content when empty. A cached answer still shows its toast, but only if it belongs to the newest request. observePaginationClick and observeSelectionsAdapterItemClick keep their public signatures, so the fragment's calls compile and work as before. setBooksCountInSelectionRow is untouched. All changed methods are private, apart from the protected init override and the public onClickTryAgain, whose signatures stay the same.

A test should pin down several cases. An empty later page keeps the rows and never calls showNoContent. A delete reload of page 1 never calls showProgressBar or showError. When a retry starts before an earlier answer arrives, only the newer answer inserts rows. A second click for the page in flight starts no second execute. After the delete handler clears the list, a late answer inserts nothing.

@@ -54,6 +54,25 @@
      */
     private int mBooksCountInSelection = 4;
 
+    /**
+     * Selections requested per page; sent with every page request and used every time pagination
+     * is set up from the server's total count.
+     */
+    private static final int SELECTIONS_PER_PAGE = 24;
+
+    /** Value of mPageInFlight while no page request is pending. */
+    private static final int NO_PAGE_IN_FLIGHT = -1;
+
+    /**
+     * Number of the latest page request. Both callbacks of a request capture its number, and the
+     * answers of older requests are dropped, so a superseded request can no longer insert rows or
+     * switch the view state.
+     */
+    private int mRequestGeneration = 0;
+
+    /** Page fetched by the latest pending request, or NO_PAGE_IN_FLIGHT when none is pending. */
+    private int mPageInFlight = NO_PAGE_IN_FLIGHT;
+
     //================================================================================
     // Constructor
     //================================================================================
@@ -99,7 +118,8 @@
         // the event subscriptions are set up.
         super.init();
 
-        getUserSelections(1);
+        // The first load owns the whole screen: progress bar, error screen and empty message.
+        getUserSelections(1, true);
         // The int is passed by value, so a later setBooksCountInSelectionRow reaches later page
         // requests but not this handler; the handler works on the same adapter list the pagination
         // writes to.
@@ -113,12 +133,25 @@
     //================================================================================
     // Server controller
     //================================================================================
-    private void getUserSelections(int pageToLoad) {
-        // Only page 1 shows the full-screen progress bar; later pages rely on the LOADING_MORE
-        // pagination state set below.
-        if (pageToLoad == 1) {
+    /**
+     * Loads one page of the user's selections.
+     *
+     * @param pageToLoad     page to fetch
+     * @param fullScreenLoad true for the first load and the retry, which own the whole screen;
+     *                       false for loads that extend or refresh rows already in the list
+     */
+    private void getUserSelections(int pageToLoad, boolean fullScreenLoad) {
+        // Only a full-screen load shows the full-screen progress bar; loads that extend or refresh
+        // rows already shown rely on the LOADING_MORE pagination state set below.
+        if (fullScreenLoad) {
             getViewState().showProgressBar();
         }
+
+        // Every request supersedes the ones before it: its number is captured by both callbacks,
+        // and answers that arrive for an older number are dropped.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        mPageInFlight = pageToLoad;
 
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         // The page is recorded before the request starts, so the list's current page matches the
@@ -126,18 +159,26 @@
         mAdapterDataList.setCurrentPage(pageToLoad);
 
         // Requests the user's selections by login, with mBooksCountInSelection books each, page
-        // pageToLoad and 24 selections per page; insertSelections passes the same 24 to
-        // initPagination. The error lambda captures pageToLoad so the failure path knows which
-        // page failed.
+        // pageToLoad and SELECTIONS_PER_PAGE selections per page; insertSelections passes the same
+        // size to initPagination. Both callbacks capture the page, the kind of load and the
+        // request number, so each answer is handled for the request that produced it.
         mGetUserSelectionsUseCase.execute(new GetSelections(mUser.getLogin()
                 , 0, mBooksCountInSelection, pageToLoad
-                , 24, Selection.Companion.getSelectionsFields())
-                , this::handleSuccessGetUserSelections
-                , e -> handleErrorLoadFromServer(e, pageToLoad));
-    }
-
-
-    private void handleSuccessGetUserSelections(Wrapper<ArrayList<Selection>> wrapper) {
+                , SELECTIONS_PER_PAGE, Selection.Companion.getSelectionsFields())
+                , wrapper -> handleSuccessGetUserSelections(wrapper, pageToLoad, fullScreenLoad, generation)
+                , e -> handleErrorLoadFromServer(e, fullScreenLoad, generation));
+    }
+
+
+    private void handleSuccessGetUserSelections(Wrapper<ArrayList<Selection>> wrapper, int loadedPage
+            , boolean fullScreenLoad, int generation) {
+        // An answer to a superseded request is dropped before it can show a toast or touch the
+        // list: the newer request has already reset the current page and fills the list itself.
+        if (isStaleAnswer(generation)) {
+            return;
+        }
+        mPageInFlight = NO_PAGE_IN_FLIGHT;
+
         // A cached answer still shows its data; a toast only tells the user that the connection
         // failed and the data came from the cache.
         if(wrapper.getStatus().getCode() == Constants.DATA_FROM_CACHE_CODE){
@@ -145,13 +186,21 @@
         }
 
         ArrayList<Selection> selections = wrapper.getData();
-        // Null or empty data shows the no-content message for whichever page was requested, not
-        // only the first.
         if(selections != null && selections.size() > 0) {
             insertSelections(selections, wrapper.getCount());
             getViewState().showContent();
+        }else if (loadedPage == 1) {
+            // An empty first page means the user has no selections at all. Rows left over from
+            // before an in-place reload are cleared before the no-content message is shown.
+            if (!fullScreenLoad) {
+                mAdapterDataList.clearUntilPosition(0);
+            }
+            showNoContent(mTransformManager.getString(R.string.profile_selections_no_content));
         }else {
-            showNoContent(mTransformManager.getString(R.string.profile_selections_no_content));
+            // A later page can come back empty, for example after selections were deleted; the
+            // rows already shown stay, and pagination is set up again from the server's total
+            // count so the footer leaves its loading state.
+            mAdapterDataList.initPagination(wrapper.getCount(), SELECTIONS_PER_PAGE);
         }
     }
 
@@ -159,15 +208,23 @@
         ArrayList<DisplayableItem> itemsToInsert = new ArrayList<>(selections);
         // Pagination is set up again from the server's total count on every page before the rows
         // are appended; the copy above widens Selection to DisplayableItem for insert.
-        mAdapterDataList.initPagination(totalCount, 24);
+        mAdapterDataList.initPagination(totalCount, SELECTIONS_PER_PAGE);
         mAdapterDataList.insert(itemsToInsert);
     }
 
-    private void handleErrorLoadFromServer(Throwable e, int pageToLoad) {
-        // On page 1 the whole view switches to the error state; on later pages only the pagination
-        // footer stops, so rows already loaded stay. Both branches then log the error and show it
-        // as a toast.
-        if(pageToLoad == 1) {
+    private void handleErrorLoadFromServer(Throwable e, boolean fullScreenLoad, int generation) {
+        // A failed superseded request is only logged: the newer request decides what the view
+        // shows.
+        if (isStaleAnswer(generation)) {
+            logError(e);
+            return;
+        }
+        mPageInFlight = NO_PAGE_IN_FLIGHT;
+
+        // A full-screen load switches the whole view to the error state; any other load only stops
+        // the pagination footer, so rows already loaded stay. Both branches then log the error and
+        // show it as a toast.
+        if(fullScreenLoad) {
             getViewState().showError();
         }else {
             mAdapterDataList.stopPaginationError();
@@ -175,6 +232,22 @@
 
         logError(e);
         mTransformManager.pushResponseToastMessage(e);
+    }
+
+    /**
+     * @return true if the answer belongs to a request that a newer request has superseded
+     */
+    private boolean isStaleAnswer(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Makes any pending request stale, so its answer can no longer insert rows into a list that
+     * was cleared meanwhile.
+     */
+    private void dropPendingAnswer() {
+        mRequestGeneration++;
+        mPageInFlight = NO_PAGE_IN_FLIGHT;
     }
 
 
@@ -191,7 +264,13 @@
 
 
     private void onClickShowMore(int pageToLoad) {
-        getUserSelections(pageToLoad);
+        // A repeated click for the page that is already loading starts no second request, so the
+        // same page cannot be inserted twice.
+        if (pageToLoad == mPageInFlight) {
+            return;
+        }
+        // "Show more" extends the rows already shown, so it never takes over the whole screen.
+        getUserSelections(pageToLoad, false);
     }
 
 
@@ -231,12 +310,14 @@
             if("DELETE_OBJECT_TYPE_SELECTION".equals(deleteObjectEventData.getContentType())) {
                 // страница для перезагрузки или -1
                 int lastPage = mAdapterDataList.deleteItem(deleteObjectEventData.getItemId());
-                // A page number at or above 0 reloads that page. With -1 and fewer than 3 rows
-                // left, the list is cleared from position 0 and the empty message shown; for
-                // example, deleting one of 3 rows leaves 2 and triggers this.
+                // A page number at or above 0 reloads that page in place, keeping the rows on
+                // screen and superseding any pending request. With -1 and fewer than 3 rows left,
+                // any pending answer is dropped, the list is cleared from position 0 and the empty
+                // message shown; for example, deleting one of 3 rows leaves 2 and triggers this.
                 if(lastPage > -1) {
-                    getUserSelections(lastPage);
+                    getUserSelections(lastPage, false);
                 }else if(mAdapterDataList.getItemsSize() < 3) {
+                    dropPendingAnswer();
                     mAdapterDataList.clearUntilPosition(0);
                     showNoContent(mTransformManager.getString(R.string.profile_selections_no_content));
                 }
@@ -249,9 +330,9 @@
     // View command
     //================================================================================
     public void onClickTryAgain() {
-        // Retry always restarts at page 1, so the progress bar and the full error screen apply
-        // again.
-        getUserSelections(1);
+        // Retry always restarts at page 1 as a full-screen load, so the progress bar and the full
+        // error screen apply again, and any answer still pending from before is dropped.
+        getUserSelections(1, true);
     }
 
 
